The car permission array in a sharing request is still tied to the caller's array after it has been handed over. Reusing or editing that array later, or writing into the one read back, silently changes the permissions the request will send. The request should keep the permissions as they were when set. Changing them should require setting them again, and unset permissions must stay absent from the JSON.

setUserCarPermission assigns the incoming reference straight to the field, and getUserCarPermission returns that same reference. Caller and body therefore share one int array, and either side can rewrite the permissions without calling a setter. The existing comments describe this accurately, but it is a poor rule for a request that says what a borrower may do with a car. createSharing takes the body and returns an Observable, so there is probably a gap between filling the body and turning it into JSON, and a write in that gap ends up in the request.

Take an array holding 1 and 3 that is passed to the setter, after which the caller sets its second element to 0 to prepare another request. Today the body holds [1, 0], and that is what Gson would write for userCarPermission. With a copy taken in the setter it still holds [1, 3]. The read side has the same fault: writing 9 into element 0 of the array returned by the getter turns the stored [1, 3] into [9, 3] today. Once the getter hands out a copy, the stored value stays [1, 3] and only the caller's own array changes.

I want the copy in both accessors, because each one alone leaves the other route open. Switching the property to an immutable list would also stop the writes, but it changes the signatures that callers compile against, so int[] stays on both sides. Copying just before sending would be too late, since the array may already have changed by then. A shallow clone is enough because the elements are primitive ints.

Null needs care. The setter accepts null today, and null is what keeps the key out of the JSON, so calling clone directly would turn a valid call into a NullPointerException. Replacing null with an empty array would be wrong too, because Gson would then write [] where the server currently gets no key at all. Both accessors need the same rule, so I put it in one small private static helper that returns null for null. Gson works from fields, so an extra method adds nothing to the JSON, and an empty array that is set on purpose is still sent as [].

One thing does change for callers: code that sets an array first and fills it afterwards, or that edits the result of the getter in place, no longer affects the request and has to call the setter again. I still have to check that no caller depends on that, and the comments on both accessors need to state the new rule. A test should change the source array after setting it, change the returned array after reading it, and expect [1, 3] from a fresh read both times. It should also confirm that null comes back as null and that the JSON then has no userCarPermission key.

@@ -269,10 +269,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes what this body will send.
+     * Returns a copy of the stored array, so writing into it does not change what this body will
+     * send; pass the changed array to setUserCarPermission for that. Returns null when no
+     * permissions are set.
      */
     public int[] getUserCarPermission() {
-        return userCarPermission;
+        return copyPermissions(userCarPermission);
     }
 
     public String getVin() {
@@ -408,11 +410,24 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it, so a later change to that array shows
-     * up in this body; null drops the key from the JSON.
+     * Stores a copy of the caller's array as it is at this call, so a later change to that array
+     * does not reach this body; null drops the key from the JSON. To change the permissions
+     * afterwards, call this setter again.
      */
     public void setUserCarPermission(int[] userCarPermission) {
-        this.userCarPermission = userCarPermission;
+        this.userCarPermission = copyPermissions(userCarPermission);
+    }
+
+    /**
+     * Copies a permission array for the getter and the setter. null stays null instead of becoming
+     * an empty array, because Gson leaves a null field out of the JSON but writes an empty array
+     * as [].
+     */
+    private static int[] copyPermissions(int[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.clone();
     }
 
     public void setVin(String vin) {
